The exhibitor search only splits typed text at plain spaces. Japanese keyboards usually type the full-width ideographic space (U+3000), and that only counts as empty input when it is the entire text. So "abc<ideographic space>def" is searched as one term that contains the space. A trailing full-width space after a word adds a term made of just that space. Either way the list comes up empty for a search that should match. Both kinds of space should separate terms anywhere in the text. The list query and the flattened list behind the detail screen should build their terms the same way.

Right now the search terms are built in three places, each with its own copy of the same loop. getDatabase reads the edit text and checks whether it equals "\u3000" or "\u3000" (the same test twice). If so it swaps in a single plain space, then splits on " " and drops the empty pieces. updateExhibitorList does the same but swaps in an empty string. The item-click fallback splits a literal empty string. Only the split on " " decides where one term ends, so an ideographic space is a separator only when it is the whole input.

That leaves a gap for the people this screen is for. A user typing with a Japanese input method gets U+3000 from the space bar. Take "abc" + U+3000 + "def". Today it is not equal to a lone ideographic space, and split(" ") returns one piece, so strArray is a single term with the space inside it. selectExhibitorData is then asked to match that whole string, which probably matches nothing. A trailing one is worse: "abc" + " " + U+3000 splits into "abc" and a lone U+3000. Both are non-empty, so both become terms, and the ideographic-space term most likely filters every row out. The duplicated equals check suggests the original intent was to handle this character, but the check only covers the one case where the text is nothing else.

I want one private helper that turns raw text into the term list, and all three call sites should use it. It replaces every U+3000 with a plain space, splits on " ", and keeps only the non-empty pieces. The same terms then come out of getDatabase and updateExhibitorList. That matters because the first decides what is shown, and the second probably feeds a flattened list that should line up with it. If the two drifted apart again, the page index handed to the detail screen could point at the wrong exhibitor.

The code already hints at another route: widen the equals check, or switch to a regex split such as "[ \u3000]+". Widening the check cannot work, because the problem is ideographic spaces inside longer text, not the lone case. A regex split would work, but I would still need the empty-piece filter, since a leading separator gives an empty first element. A simple character replace followed by the existing split-and-filter keeps the behaviour the current comment describes for repeated plain spaces. For example, "abc  def" still gives "abc" and "def". It is also easy to read.

The lone-space special cases go away on their own. A single U+3000 becomes " ", which splits to no non-empty pieces, so strArray is empty. That is what both old branches produced, even though one used " " and the other "". Empty text gives no terms as before. The item-click fallback passes "" and still gets an empty list, so its comment stays true. Routing it through the helper only removes the third copy of the loop.

getDatabase must stay otherwise the same. The title text is still set first. The download check still returns a fresh empty map before any query. categoryType, order and the language switch are untouched. updateExhibitorList's Javadoc currently says that, unlike getDatabase, a lone ideographic space becomes an empty string. That difference no longer exists, so the sentence should only mention the skipped download check. The comments in getDatabase about the lone ideographic space and the repeated-space example move into the helper's doc, described without quoting the character itself.

For the values: "abc" + U+3000 + "def" gives one term, "abc" + U+3000 + "def", today and the two terms "abc" and "def" afterwards. " " + U+3000 + "abc" + U+3000 gives the single term U+3000 + "abc" + U+3000 today, and only "abc" afterwards. Plain input such as "abc def" gives "abc" and "def" both before and after.

A test should pin down the helper's output through the visible behaviour. With the edit text set to a word, an ideographic space and another word, the query should receive two terms. Text made only of mixed plain and ideographic spaces should produce no terms. Repeated plain spaces should still collapse.

@@ -111,6 +111,23 @@
      */
     private int order = 1;
 
+    /**
+     * Splits typed search text into terms. Plain spaces and ideographic spaces (U+3000) both
+     * separate terms wherever they appear, and the empty pieces left by repeated or leading
+     * separators are dropped: "abc  def" gives ["abc", "def"], and so does the same text with an
+     * ideographic space between the words. Text made only of separators gives no terms.
+     */
+    private ArrayList<String> splitSearchTerms(String text) {
+        String[] pieces = text.replace('\u3000', ' ').split(" ");
+        ArrayList<String> terms = new ArrayList<String>();
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                terms.add(pieces[i]);
+            }
+        }
+        return terms;
+    }
+
     @Override
     protected SearchHashMapActivityInterface<Integer,
             ExhibitorInfo> createSearchListActivityInterface() {
@@ -173,21 +190,8 @@
                     ((TextView) findViewById(R.id.title_text)).setText("Exhibitor");
                 }
                 EditText t = getListActivityInterface().getEditText();
-                String startText = t.getText().toString();
-                // A lone ideographic space (U+3000) becomes a plain space, which splits into no
-                // terms. Ideographic spaces inside longer text are not treated as separators.
-                if (startText.equals("\u3000") || startText.equals("\u3000")) {
-                    startText = " ";
-                }
-                // Splitting keeps empty pieces between repeated spaces, so the loop drops them:
-                // "abc  def" gives ["abc", "", "def"] and then the terms ["abc", "def"].
-                String[] pieces = startText.split(" ");
-                ArrayList<String> strArray = new ArrayList<String>();
-                for (int i = 0; i < pieces.length; i++) {
-                    if (pieces[i].length() > 0) {
-                        strArray.add(pieces[i]);
-                    }
-                }
+                // Plain and ideographic spaces both separate terms, anywhere in the text.
+                ArrayList<String> strArray = splitSearchTerms(t.getText().toString());
                 // Until the exhibitor SQL files are downloaded, a fresh empty map is stored and
                 // returned, so the list shows nothing and the database is never queried.
                 if (!FileManager.isExhibitorSqlFilesDownload(mSocietyNo,
@@ -449,22 +453,11 @@
 
     /**
      * Builds the same search terms as getDatabase and returns all matching exhibitors as one list.
-     * Unlike getDatabase, a lone ideographic space becomes an empty string and the download check
-     * is skipped.
+     * Unlike getDatabase, the download check is skipped.
      */
     private ArrayList<ExhibitorInfo> updateExhibitorList() {
         EditText t = (EditText) findViewById(R.id.editTextSearch);
-        String startText = t.getText().toString();
-        if (startText.equals("\u3000") || startText.equals("\u3000")) {
-            startText = "";
-        }
-        String[] pieces = startText.split(" ");
-        ArrayList<String> strArray = new ArrayList<String>();
-        for (int i = 0; i < pieces.length; i++) {
-            if (pieces[i].length() > 0) {
-                strArray.add(pieces[i]);
-            }
-        }
+        ArrayList<String> strArray = splitSearchTerms(t.getText().toString());
         //出展企業
         LinkedHashMap<Integer, ArrayList<ExhibitorInfo>> ll = new LinkedHashMap<Integer, ArrayList<ExhibitorInfo>>();
         if (LanguageManager.getLanguage(getBaseContext()) == 0) {
@@ -501,14 +494,7 @@
 
             // The fallback search string is always empty, so strArray ends up empty and the
             // fallback query has no word filter.
-            String startText = "";
-            String[] pieces = startText.split(" ");
-            ArrayList<String> strArray = new ArrayList<String>();
-            for (int i = 0; i < pieces.length; i++) {
-                if (pieces[i].length() > 0) {
-                    strArray.add(pieces[i]);
-                }
-            }
+            ArrayList<String> strArray = splitSearchTerms("");
 
             // Only when no result has been stored yet does this run a query with the current
             // category and order.
